The failure text and task name on a sync status row are free text, often built from exception messages, but the entity takes whatever length it is given. The mapping declares FAILREASON as 200 characters and TASKNAME as 50, so an unusually long error message can make saving the row fail. That loses the very record meant to explain the failure. Over-long values should instead be cut to fit their columns when they are set. Callers should also be able to read the two limits rather than repeating the numbers.

Today `failreason` is mapped with `@Column(length = 200)` and `taskname` with `@Column(length = 50)`, and both setters simply assign what they receive. Nothing ties the value to the declared width. The width reaches only the schema. If a caller passes a 250-character reason, the field holds all 250 characters. The problem surfaces only at flush, when the database rejects the value as too large for the column. For a failure-reason column that is the worst time to fail: the sync task has already gone wrong, and the row describing why now cannot be written either.

The failure text is the likeliest offender. Reasons of this kind are usually exception messages or concatenated diagnostics, and their length is unbounded. Task names are shorter in practice, but 50 characters is tight enough that a composed name could overflow. The same protection makes sense there. I leave `userid` alone. It is an identifier, and cutting it would silently turn it into a different user id. For a key-like value, a loud failure is the better outcome.

The fix belongs in the setters. The entity uses field access, because `@Id` sits on the `handle` field, so the persistence provider fills fields directly when loading and does not go through the setters. Rows that are read back therefore keep exactly what the database holds, and the truncation only applies to values that application code or JSON binding hands in. I prefer this to a lifecycle callback such as a pre-persist hook. A callback would leave the in-memory object holding the long value until flush. It would also only help on persist or update, while the setter keeps the object consistent with what will be stored from the moment it is set.

I also want the limits expressed once. I plan to introduce two public constants, `FAILREASON_MAX_LENGTH` with 200 and `TASKNAME_MAX_LENGTH` with 50, and use them inside the `@Column` annotations. Annotation attributes accept compile-time constants, so the mapping stays identical: the same lengths and the same generated DDL. The setters and the schema declaration can then no longer drift apart. Making the constants public lets a caller that formats a reason, or wants to warn before cutting, read the limit instead of hard-coding 200.

The cutting itself goes into one private static helper, `truncate`, shared by both setters. It returns the value untouched when it is null or already fits. This matters because null is a legitimate value for both nullable columns and must keep clearing them. Otherwise it returns the first `maxLength` characters. There is one subtlety: a plain `substring(0, maxLength)` can split a surrogate pair if the last kept char is a high surrogate, which would leave an unpaired half at the end. When `charAt(maxLength - 1)` is a high surrogate, the helper therefore keeps one character fewer. The result is never longer than the limit and never ends in half a code point.

Some examples make the behaviour concrete. With `setFailreason` given a 250-character ASCII message, the current code stores all 250 characters in the field and the later insert probably fails on the column width. With the new setter, `getFailreason` returns the first 200 characters and the row saves. A reason like "timeout" is shorter than the limit and is returned as the same string under both versions. Suppose instead a reason has a high surrogate at index 199, the start of an emoji, for instance. Then the new code keeps indices 0 to 198, 199 characters, rather than 200 characters ending in a broken pair. For `setTaskname`, a 60-character name becomes its first 50 characters, and `setTaskname(null)` still stores null.

I do not append an ellipsis or marker. It would eat into an already small budget, and it would change stored text in a way readers of the column might not expect. A plain cut keeps the stored prefix exactly equal to the start of what was supplied, which is the most useful thing for anyone searching failure reasons later. The setter documentation says the text is cut so that this is not a surprise.

There is one caveat I still have to check. The limit here counts Java characters, matching how the mapping declares `length`. If the underlying column uses byte length semantics, 200 multibyte characters could still exceed it. That concerns the database definition rather than this class, and the character-based cut is still strictly better than no cut. `toString`, `equals` and `hashCode` are untouched. They read the fields as they are and do not care how long they are.

Callers are unaffected unless they pass over-long text. The network controller and node classes only call `setNetworkcontroller` and `setNode` on this entity, and those setters do not change. Anyone passing a reason within 200 characters or a name within 50 gets exactly what they get today. The only visible difference is for longer values, which previously could not have been saved anyway.

A test should pin down several things. A value exactly at the limit passes through unchanged. A value one character over comes back at the limit. Null stays null. The surrogate case yields a string one shorter than the limit whose last char is not a high surrogate. The test should also check that `FAILREASON_MAX_LENGTH` and `TASKNAME_MAX_LENGTH` still equal the lengths in the column annotations, so the two can never diverge silently.

@@ -36,7 +36,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(length = 200)
+	/**
+	 * Widest failure text the FAILREASON column holds. Longer reasons passed to setFailreason are
+	 * cut to this many characters.
+	 */
+	public static final int FAILREASON_MAX_LENGTH = 200;
+
+	/**
+	 * Widest task name the TASKNAME column holds. Longer names passed to setTaskname are cut to this
+	 * many characters.
+	 */
+	public static final int TASKNAME_MAX_LENGTH = 50;
+
+	@Column(length = FAILREASON_MAX_LENGTH)
 	private String failreason;
 
 	/**
@@ -73,7 +85,7 @@
 	@Column(nullable = false, precision = 2)
 	private SyncType synctype;
 
-	@Column(length = 50)
+	@Column(length = TASKNAME_MAX_LENGTH)
 	private String taskname;
 
 	@Column(nullable = false, length = 30)
@@ -128,8 +140,12 @@
 		return this.failreason;
 	}
 
+	/**
+	 * Stores the failure text, keeping at most FAILREASON_MAX_LENGTH characters so that a long
+	 * error message cannot make the row too wide for its column. null clears the reason.
+	 */
 	public void setFailreason(String failreason) {
-		this.failreason = failreason;
+		this.failreason = truncate(failreason, FAILREASON_MAX_LENGTH);
 	}
 
 	public Integer getHandle() {
@@ -208,8 +224,12 @@
 		return this.taskname;
 	}
 
+	/**
+	 * Stores the task name, keeping at most TASKNAME_MAX_LENGTH characters so that it always fits
+	 * its column. null clears the name.
+	 */
 	public void setTaskname(String taskname) {
-		this.taskname = taskname;
+		this.taskname = truncate(taskname, TASKNAME_MAX_LENGTH);
 	}
 
 	public String getUserid() {
@@ -235,6 +255,22 @@
 
 	public void setNode(OtnNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Returns value cut to at most maxLength characters, or value itself when it already fits or is
+	 * null. A cut never splits a surrogate pair: if the last kept character would be the high half
+	 * of a pair, the result is one character shorter.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
